A calendar section keeps both a linked calendar object and a calendar ID, and likewise a customer object and a customer ID. Setting the linked object today leaves its ID field untouched, so the two easily disagree and every caller has to copy the ID by hand. I want a supported way to attach a calendar or customer that keeps the object and its ID consistent. The existing setters should behave exactly as they do now.

The class carries two pairs of fields that describe the same relation twice: `calendar` with `calendarID`, and `customer` with `customerID`. `setCalendar` and `setCustomer` assign only the object, and the field comment says so for the calendar. Code that builds a section in memory and then edits it through the section service can therefore end up with a `calendar` pointing at one record and a `calendarID` naming another, or still null. The class comment even warns that callers must keep things consistent. Nothing in the class helps them do it.

The obvious fix is to have `setCalendar` and `setCustomer` copy the ID across. I don't want that. These setters are plain bean accessors, and the SDK probably fills them reflectively when it reads server responses. A response that carries a nested calendar fetched with a narrow field list could then overwrite a valid `calendarID` in a way that depends on the order fields are set. Changing the setters would also alter behaviour every current caller gets. Instead I'll add two separate methods, `linkCalendar` and `linkCustomer`. Each assigns the object and syncs the matching ID. The names don't follow the get/set pattern, so property discovery should not pick them up as properties.

The edge cases are about what counts as "the ID". A null argument means the relation is being cleared, so both the object and its ID become null. A non-null object whose `getID()` returns null is probably a partially built or unsaved record. Wiping a known `calendarID` with null in that case would lose information, so the ID is left as it was and only the object is assigned. I rely on `CalendarInfo` and `Customer` exposing `getID()`. They are probably `AbstractAPIObject` subclasses like this one, and that still has to be checked against those classes. The comment on the `calendar` field has to be updated so it still tells the truth. `setCalendar` still leaves `calendarID` alone, but there is now a way that sets both, and the customer pair works the same way.

Take a section whose `calendarID` is "old", and a `CalendarInfo` whose ID is "abc". Calling `setCalendar` with it gives `calendar` set to that object while `calendarID` stays "old". Calling `linkCalendar` with it gives the same `calendar` and `calendarID` "abc". If the section instead gets `linkCalendar(null)`, both `calendar` and `calendarID` end up null, whereas `setCalendar(null)` would leave `calendarID` at "old". A customer with ID "c1" behaves the same way through `linkCustomer`, setting `customerID` to "c1".

Tests should cover the three cases for each method: an object with an ID, null, and an object without an ID. They should also confirm that `setCalendar` and `setCustomer` still leave the ID fields untouched, since callers and deserialisation depend on that.

@@ -67,7 +67,9 @@
 
 	private boolean startDate;
 	/**
-	 * Typed CalendarInfo and paired with calendarID; setCalendar leaves calendarID as it was.
+	 * Typed CalendarInfo and paired with calendarID; setCalendar leaves calendarID as it was,
+	 * while linkCalendar sets both together. customer and customerID pair the same way through
+	 * setCustomer and linkCustomer.
 	 */
 	private CalendarInfo calendar;
 	private Customer customer;
@@ -203,6 +205,32 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * Sets calendar and copies its ID into calendarID so both name the same record. A null
+	 * calendar clears both; a calendar without an ID leaves calendarID as it was.
+	 */
+	public void linkCalendar(CalendarInfo calendar) {
+		this.calendar = calendar;
+		if (calendar == null) {
+			this.calendarID = null;
+		} else if (calendar.getID() != null) {
+			this.calendarID = calendar.getID();
+		}
+	}
+
+	/**
+	 * Sets customer and copies its ID into customerID so both name the same record. A null
+	 * customer clears both; a customer without an ID leaves customerID as it was.
+	 */
+	public void linkCustomer(Customer customer) {
+		this.customer = customer;
+		if (customer == null) {
+			this.customerID = null;
+		} else if (customer.getID() != null) {
+			this.customerID = customer.getID();
+		}
+	}
+
 	public List<CalendarEvent> getCalendarEvents() {
 		return calendarEvents;
 	}
